The two `withRoles` overloads disagree on empty and null input. The List form keeps "unset" (null) apart from "set to no roles" (empty list). The varargs form does not.

- Called with no arguments on a fresh fluent, it leaves roles unset, so the built Managed has null roles instead of an empty list.
- Called with a null array after roles exist, it leaves an empty list instead of unsetting them.

Both forms should give the same result.

The List overload of `withRoles` has clear semantics. It clears the "roles" registry entry if roles existed. For a non-null argument it starts a fresh `ArrayList` and adds each item. For a null argument it sets the field to null. So `buildRoles` later returns an empty list for an empty argument and null for a null one, and the builder passes either value through to `setRoles`.

The varargs overload works differently:
- It clears the existing list and drops the "roles" key from `_visitables`.
- It then loops over the array calling `addToRoles` per item.
- It never assigns `this.roles` itself.

The outcome therefore depends on history rather than input. On a fluent with no roles, `withRoles()` with an empty array runs the loop zero times and roles stay null, so `buildRoles()` returns null. On a fluent holding two roles, `withRoles((Roles[]) null)` leaves the cleared, non-null list behind, so `buildRoles()` returns an empty list. Under the List overload, the same inputs give an empty list and null respectively. Its doc comment describes this history dependence, but it is still a bug: the serialized Managed can carry `roles: []` or omit roles depending on which overload was used and what came before.

I could patch the varargs body by assigning a new `ArrayList` for non-null input and null otherwise. That would still leave two copies of the same replace logic, each with its own way of resetting the registry: one calls clear, the other removes the key. Delegating the varargs form to the List form is simpler and keeps one definition. It converts a non-null array with `Arrays.asList` and passes null straight through. The conditional expression has type `List<Roles>`, so overload resolution picks the List method, and a `List` cannot match `Roles...`, so there is no ambiguity or recursion. This needs an import of `java.util.Arrays`. The List overload copies items into its own builders and never keeps the caller's list, so wrapping the array without copying is safe.

Edge cases:
- A non-empty array behaves as before: same builders, same order, same registry contents. The registry is now cleared rather than having its key removed. `addToRoles` already relies on `get("roles")` returning a usable list in both situations, which probably means the registry creates lists on demand.
- `hasRoles` and `toString` treat null and empty alike, but `buildRoles`, `equals`, `hashCode` and the methods that read `this.roles` directly, such as `hasMatchingRole`, observe the difference. Those now agree across overloads.
- The doc comment on the varargs method becomes false and has to describe the new behavior.

A test should pin down three cases:
- On a fresh fluent, `withRoles()` makes `buildRoles()` return an empty, non-null list.
- After adding two roles, `withRoles((Roles[]) null)` makes `buildRoles()` return null.
- After the same setup, `withRoles(a, b)` followed by `buildRoles()` yields two roles in argument order.

@@ -19,6 +19,7 @@
 import io.fabric8.kubernetes.api.builder.Nested;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -236,22 +237,11 @@
     }
 
     /**
-     * Existing roles are cleared first. A null array then leaves an empty list if roles existed
-     * before, or null if they did not.
+     * Behaves exactly like the List overload: existing roles are replaced, a null array leaves
+     * roles null, and an empty array gives an empty, non-null list, whatever was set before.
      */
     public A withRoles(Roles... roles) {
-        if (this.roles != null) {
-            this.roles.clear();
-            this._visitables.remove("roles");
-        }
-
-        if (roles != null) {
-            for (Roles item : roles) {
-                this.addToRoles(item);
-            }
-        }
-
-        return (A) this;
+        return this.withRoles(roles != null ? Arrays.asList(roles) : null);
     }
 
     public boolean hasRoles() {
